Reading the account, updating it and uploading a photo each spell out the same steps: the connectivity check, the session check, and turning the response body into a User with the current token. A change to any of these rules has to be made three times, and one call can easily drift from the others. Please rewrite the class so that each rule is stated once and all three calls follow it. Results, exceptions and the order of the checks must stay as they are.

Each of the three overrides opens with the same two lines: `Result.Failure(Error())` if `isNetworkAvailable()` is false, then the same failure if `isAuthenticated()` is false. Each then ends in the same mapping inside `execute`: a non-null `response` goes through `AccountMapper.toUser` with `authenticator.token() ?: ""`, and a null one throws `IllegalArgumentException`. Nothing misbehaves today, but the policy exists in three copies. The comments that explain it stand only in `getAccount`, so somebody working on `uploadPhoto` doesn't learn from that function why the order of the checks matters or when the token is read.

Two separate rules are repeated, so I want two private helpers. `canRequest()` answers whether a call may go out, and `userFrom()` turns a body into a `User`. I keep them in this class and not in `BaseDataSource`, because the mapping is about `User` and the token, and because other data sources probably have their own needs. Moving the guard up to the base class could be a later step, but I would have to check the other subclasses first.

For the guard, I considered a wrapper that takes the whole request as a suspend lambda. It would add a nesting level to every override, and in `uploadPhoto` the `when` over `preparePhoto` is already nested. A Boolean is enough: `if (!canRequest()) return Result.Failure(Error())` keeps the early return that the overrides use now. The helper is `isNetworkAvailable() && isAuthenticated()`, and `&&` short-circuits, so the session is still consulted only when the network is available. The failure is still a fresh `Error()` for each call.

For the mapping, `userFrom` is generic in the body type and receives the conversion as a lambda. The three endpoints probably return the same response type, but these lines don't establish that, and the helper has no reason to depend on it. I pass a lambda that calls `AccountMapper.toUser` and not a callable reference, because a reference could become ambiguous if `toUser` has overloads. The helper owns the parts that are policy: the null check, the token lookup and the empty fallback. Each call site still names its own conversion, which is a small repetition I accept.

Timing is the part I must not disturb. The token has to be read while the response is being mapped, not when the override starts, so `userFrom` is called inside the `execute` lambda and asks `authenticator.token()` itself. In `updateAccount`, the guard still precedes `AccountMapper.toAccountRequest(user)`. In `uploadPhoto`, it still precedes `preparePhoto(path)`, and a failed preparation is still returned unchanged by the `is Result.Failure` branch. The two explanatory comments move to the helpers, where they apply to all three calls.

Take an offline device with no session calling `getAccount()`. Today the first check returns `Result.Failure(Error())` and `isAuthenticated()` is never called; with `canRequest()`, the left operand is false, the right one is skipped, and the same kind of failure comes back. Now take a successful response with a non-null body while `token()` returns null. Today `toUser` receives the body and `""`, and through `userFrom` it receives exactly the same two arguments. If the body is null, both forms throw `IllegalArgumentException` from inside the lambda given to `execute`.

Tests should run the same cases against all three calls, since agreement between them is the point. Offline and signed-out states should each give a failure with no call on `apiLogin`, and the offline case should also confirm that the session isn't consulted. A token that changes while the request is running should show up in the returned `User` with its later value, which pins the lookup to mapping time. For `uploadPhoto`, a failed preparation should come back as it is, without an upload.

@@ -21,39 +21,41 @@
     : BaseDataSource(networkHandler, authenticator), AccountsDataSource {
 
     override suspend fun getAccount(): Result<Error, User> {
-        // Network is checked before authentication, so an offline device fails here even when no
-        // session exists.
-        if (!isNetworkAvailable()) return Result.Failure(Error())
-        if (!isAuthenticated()) return Result.Failure(Error())
-        // The token is read when the response is mapped, after the request returns; a missing
-        // token falls back to an empty string.
+        if (!canRequest()) return Result.Failure(Error())
         return execute(apiLogin.getAccount()) { response ->
-            return@execute response?.let { AccountMapper.toUser(it, authenticator.token() ?: "") }
-                    ?: throw IllegalArgumentException()
+            return@execute userFrom(response) { body, token -> AccountMapper.toUser(body, token) }
         }
     }
 
     override suspend fun updateAccount(user: User): Result<Error, User> {
-        if (!isNetworkAvailable()) return Result.Failure(Error())
-        if (!isAuthenticated()) return Result.Failure(Error())
+        if (!canRequest()) return Result.Failure(Error())
         return execute(apiLogin.updateAccount(AccountMapper.toAccountRequest(user))) { response ->
-            return@execute response?.let { AccountMapper.toUser(it, authenticator.token() ?: "") }
-                    ?: throw IllegalArgumentException()
+            return@execute userFrom(response) { body, token -> AccountMapper.toUser(body, token) }
         }
     }
 
     override suspend fun uploadPhoto(path: String): Result<Error, User> {
-        if (!isNetworkAvailable()) return Result.Failure(Error())
-        if (!isAuthenticated()) return Result.Failure(Error())
+        if (!canRequest()) return Result.Failure(Error())
         // A failed preparePhoto result is passed straight back, and no upload request is made.
         return when (val result = preparePhoto(path)) {
             is Result.Success -> {
                 execute(apiLogin.uploadProfilePicture(result.value)) { response ->
-                    return@execute response?.let { AccountMapper.toUser(it, authenticator.token() ?: "") }
-                            ?: throw IllegalArgumentException()
+                    return@execute userFrom(response) { body, token -> AccountMapper.toUser(body, token) }
                 }
             }
             is Result.Failure -> result
         }
     }
+
+    // Network is checked before authentication, so an offline device fails here even when no
+    // session exists.
+    private fun canRequest(): Boolean = isNetworkAvailable() && isAuthenticated()
+
+    // Must be called while the response is being mapped: the token is read here, after the request
+    // returns, and a missing token falls back to an empty string. A null body is rejected with an
+    // IllegalArgumentException.
+    private fun <T : Any> userFrom(body: T?, toUser: (T, String) -> User): User {
+        return body?.let { toUser(it, authenticator.token() ?: "") }
+                ?: throw IllegalArgumentException()
+    }
 }
